The drawing view fits the picture to the window only once, when the surface is created. If the surface later changes size, for example when the device rotates while the activity stays alive, or when the window is resized in split screen, nothing happens. The picture keeps its old placement, which can leave it too small or partly off-screen. Touches are then also mapped with the stale area. The view should fit the picture again whenever the surface size really changes. It should keep the picture centred with its aspect ratio, and touches should follow the new placement.

Today the layout work all happens in surfaceCreated. It computes the window's width-to-height ratio from getWidth() and getHeight() and compares it with out_grf_coefficient. It then sets out_grf_rect to a centred, letterboxed rectangle and hands that rectangle to mouse.setWindowRect. Last, it starts a MyTimerTask that receives both in_grf_rect and out_grf_rect. surfaceChanged has an empty body, so a size change that arrives after creation is ignored.

Take the example already in the comment. A 1080x1920 surface gives the rect (0,656,1080,1263). Suppose the same surface then becomes 1920x1080 without being recreated. The rectangle stays (0,656,1080,1263), and its bottom edge now lies below the 1080-pixel height. The picture would be drawn narrow and cut off, and the mouse would still map touches into that stale area. Whether rotation recreates the surface or only changes it probably depends on how the activity handles configuration changes. A split-screen resize, though, is exactly the case surfaceChanged exists for.

With the new lines, the same change from 1080x1920 to 1920x1080 refits the picture. The window ratio is 1920/1080 ≈ 1.7778, which is just below 1366/768 ≈ 1.7786, so the width-bound branch applies. grf_h = 768/1366*1920 ≈ 1079, top = (1080-1079)/2 = 0, and the rect becomes (0,0,1920,1079). The portrait case itself still gives (0,656,1080,1263), because the arithmetic does not change. Only where the two sizes come from changes.

So the fitting logic moves into a private fitPicture(window_w, window_h). It uses the same comparison and formulas as before, with the given size in place of getWidth() and getHeight(). It then passes the rectangle to the mouse, as surfaceCreated did. surfaceCreated calls it with getWidth() and getHeight(), so creation behaves exactly as it does now. surfaceChanged calls it with the w and h it receives.

The harder question is what happens to the drawing thread during a refit. The thread was constructed with out_grf_rect itself, so it probably keeps a reference to that same object. Calling set() on the rect while the thread reads it from another thread could give a frame drawn with a half-updated rectangle. I could guess at a lock inside MyTimerTask, but I would have to check that class first. The stop-and-join sequence in surfaceDestroyed already offers a clean pattern. surfaceChanged therefore stops and joins the running thread, refits, and then starts a fresh MyTimerTask, because a finished Java thread cannot be started again. To share that code, the start sequence and the stop/join loop become startDrawThread and stopDrawThread. surfaceCreated and surfaceDestroyed call them in place of their inline copies, and the retry-on-interrupt comment moves along with the loop.

Restarting the thread on every surfaceChanged would be wasteful. Android calls surfaceChanged at least once right after surfaceCreated, and usually with the same size the view already reports. It also calls surfaceChanged when only the format changes. So fitPicture records the size it fitted to in two new fields, fitted_w and fitted_h, and surfaceChanged returns early when w and h match them. In the common case the first call is then a no-op and behaviour is the same as today. Only a real size change causes a restart. If the surface size at creation differs from what getWidth() and getHeight() reported, the first surfaceChanged corrects it.

Touches stay safe during the swap. surfaceChanged and onTouchEvent both run on the UI thread, so the mouse never sees a rectangle in the middle of being refitted. mouse.setWindowRect is called again with the same Rect object. If the mouse keeps a reference, it already sees the new values; if it copies them, the new call refreshes them. Either way, touches follow the new placement.

Some edge cases remain. A zero height gives a float division that produces Infinity or NaN rather than an exception, and that is already the case in the present surfaceCreated, so I am not changing it here. surfaceDestroyed still only stops and joins. A later surfaceCreated refits from scratch and overwrites the remembered size, so no reset is needed there. The 1-argument constructor that skips the script and mouse is left alone. The public constructor used by MainActivity keeps its signature.

The class header comment describes the lifecycle as creation and destruction only. It needs a sentence about the new resize step, or it becomes misleading. I also add a short comment in surfaceChanged explaining why a same-size call is skipped and why the thread is stopped before the shared rectangle is touched.

A test should create the view with a known script size, then drive surfaceCreated and surfaceChanged with a different size. It should check that the rectangle passed to the mouse matches the fitted values, for instance (0,0,1920,1079) for the 1366x768 picture at 1920x1080. It should also check that a surfaceChanged with an unchanged size leaves the same thread running, and that surfaceDestroyed still ends whichever thread is current.

@@ -2,8 +2,10 @@
  * Shows a script-drawn picture of fixed size inside this view, scaled to fit while keeping its
  * width-to-height ratio and centred with bars on the long side. When the surface is created, the
  * fitted rectangle is worked out, passed to the mouse, and a drawing thread is started with both
- * the picture and the window rectangles. When the surface is destroyed, that thread is stopped and
- * joined. Touches are passed on to the mouse as primary-button press, move and release.
+ * the picture and the window rectangles. When the surface changes size, that thread is stopped, the
+ * rectangle is fitted to the new size and a new thread is started. When the surface is destroyed,
+ * the thread is stopped and joined. Touches are passed on to the mouse as primary-button press,
+ * move and release.
  */
 package com.valratia.leon.dinopaint;
 
@@ -24,6 +26,12 @@
      * Fixed aspect ratio of the picture, for example 1366/768 ≈ 1.778.
      */
     private float out_grf_coefficient; // width/height
+    /**
+     * Window size the picture was last fitted to, so a surfaceChanged that keeps this size does not
+     * restart the drawing thread.
+     */
+    private int fitted_w;
+    private int fitted_h;
 
     public Draw2D(Context context, LgfScript in_lgf, MyMouse in_mouse) {
         super(context);
@@ -50,50 +58,51 @@
     // SurfaceView event stuff
     @Override
     public void surfaceChanged(SurfaceHolder sh, int f, int w, int h) {
+        // The size can change after creation, for example on rotation or in split screen. A call
+        // that keeps the fitted size, such as the usual first one after creation, leaves the
+        // running thread alone; otherwise the thread is stopped before the shared rectangle is
+        // refitted, and a new thread is started with it.
+        if (w == fitted_w && h == fitted_h) {
+            return;
+        }
+        stopDrawThread();
+        fitPicture(w, h);
+        startDrawThread();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder sh) {
+        fitPicture(getWidth(), getHeight());
+        startDrawThread();
+    }
 
-        float current_window_coefficient = ((float)getWidth()) / ((float)getHeight());
+    /**
+     * Fits the picture into a window of the given size keeping its width-to-height ratio, remembers
+     * that size and passes the fitted rectangle to the mouse.
+     */
+    private void fitPicture(int window_w, int window_h) {
+        float current_window_coefficient = ((float)window_w) / ((float)window_h);
         // A window wider than the picture is height-bound; otherwise it is width-bound. For
         // example, 1080x1920 gives 0.5625 < 1.778, so grf_h = 768/1366*1080 ≈ 607, top =
         // (1920-607)/2 = 656, and the rect is (0,656,1080,1263).
         if (current_window_coefficient > out_grf_coefficient) {
-            int grf_w = (int)(((float)in_grf_rect.right) / ((float)in_grf_rect.bottom) * ((float)getHeight()));
-            int left = (getWidth() - grf_w) / 2;
-            out_grf_rect.set(left, 0, left + grf_w, getHeight());
+            int grf_w = (int)(((float)in_grf_rect.right) / ((float)in_grf_rect.bottom) * ((float)window_h));
+            int left = (window_w - grf_w) / 2;
+            out_grf_rect.set(left, 0, left + grf_w, window_h);
         } else {
-            int grf_h = (int)(((float)in_grf_rect.bottom) / ((float)in_grf_rect.right) * ((float)getWidth()));
-            int top = (getHeight() - grf_h) / 2;
-            out_grf_rect.set(0, top, getWidth(), top + grf_h);
+            int grf_h = (int)(((float)in_grf_rect.bottom) / ((float)in_grf_rect.right) * ((float)window_w));
+            int top = (window_h - grf_h) / 2;
+            out_grf_rect.set(0, top, window_w, top + grf_h);
         }
-
+        fitted_w = window_w;
+        fitted_h = window_h;
 
         mouse.setWindowRect(out_grf_rect);
-
-        // The thread gets both rectangles so it can map picture pixels onto the fitted window
-        // area.
-        drawThread = new MyTimerTask(getHolder(), lgf, mouse, in_grf_rect, out_grf_rect);
-        drawThread.setRunning(true);
-        drawThread.start();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder sh) {
-        boolean retry = true;
-        drawThread.setRunning(false);
-        // The thread has been told to stop, and join is retried after each interrupt so this
-        // method only returns once the thread has ended.
-        while (retry) {
-            try {
-                drawThread.join();
-                retry = false;
-            }
-            catch (InterruptedException e) {
-                // we will try it again and again...
-            }
-        }
+        stopDrawThread();
     }
 
     @Override
@@ -117,4 +126,28 @@
         // Every action is reported as consumed, so later move and up events keep arriving.
         return true;
     }
+
+    private void startDrawThread() {
+        // The thread gets both rectangles so it can map picture pixels onto the fitted window
+        // area.
+        drawThread = new MyTimerTask(getHolder(), lgf, mouse, in_grf_rect, out_grf_rect);
+        drawThread.setRunning(true);
+        drawThread.start();
+    }
+
+    private void stopDrawThread() {
+        boolean retry = true;
+        drawThread.setRunning(false);
+        // The thread has been told to stop, and join is retried after each interrupt so this
+        // method only returns once the thread has ended.
+        while (retry) {
+            try {
+                drawThread.join();
+                retry = false;
+            }
+            catch (InterruptedException e) {
+                // we will try it again and again...
+            }
+        }
+    }
 }
